CustomInputField forgets how it was configured once it has been read-only. After isEditable goes to false and back to true, a phone or capitalised-name field falls back to plain text, a multiline field collapses to one line, and a tap no longer focuses the field. Assigning inputType after multiline also drops the multi-line mode, and the ten-line limit never takes effect. The configured type, multi-line text, its limit and touch focus should all survive, whatever the order of assignment. An inputType assigned while the field is read-only should wait until it is editable again. Fields without a configured type still become plain text.

The trouble starts in the isEditable setter. When the value is false it assigns InputType.TYPE_NULL to inputType, and when the value is true it assigns null. Both assignments go through the inputType setter, which stores the value in its backing field and then writes `value ?: 1` to inputField. So the read-only phase overwrites the very value that the field would need later, and the way back always produces type 1, which is plain text.

Take a phone field. A caller sets inputType to InputType.TYPE_CLASS_PHONE, which is 3, then sets isEditable to false and later to true. Under the present lines the live type goes 3, 0, 1, and the user gets an ordinary text keyboard. Even a redundant `isEditable = true` on a field that was never read-only turns 3 into 1. With the new code the sequence is 3, 0, 3, and the redundant assignment leaves 3 in place.

The backing field of inputType cannot repair this by itself, because other setters cannot read it: the getter returns the live value of inputField. I therefore keep the caller's choice in a separate private property, configuredInputType, and let one function, applyInputType, derive the live type from that choice, isEditable and multiline. The alternative is to save the live type on entering read-only mode and put it back on leaving. That breaks when isEditable is set to false twice, since the second save would capture TYPE_NULL, and it also loses a type assigned in between.

The multi-line mode has a related cause. On Android, setInputType decides between single-line and multi-line from the type it receives, so any text type without TYPE_TEXT_FLAG_MULTI_LINE switches the view back to a single line. The multiline setter adds that flag only at the moment it runs. Any later write to inputType without that flag, including both writes made by isEditable, removes it again while the multiline property still says true.

The multiline setter also has an ordering mistake. It sets maxLines to 10 and then sets isSingleLine to false, but setSingleLine(false) resets the maximum to Int.MAX_VALUE. The comment promises up to 10 lines, and the field actually grows without bound. Setting isSingleLine first and maxLines second makes the limit real. For false the order makes no difference, because single-line mode means one line either way.

For a multi-line text field without a configured type, the present result of `multiline = true` is type 131073, which is 1 plus the flag 131072, with no effective maximum. Going read-only gives type 0 on a single line, and becoming editable gives type 1, still on a single line. With the new code the first step gives 131073 with a maximum of 10. The read-only phase has type 0 but still wraps up to 10 lines, and the last step returns to 131073 with a maximum of 10.

I add the multi-line flag to the type itself instead of calling isSingleLine = false after every write. Setting isSingleLine to false also clears the transformation method that setInputType has just chosen for the type, so the flag is the gentler route for text types. TYPE_NULL has no class and cannot carry the flag in a meaningful way, so only in that case does applyInputType set isSingleLine to false afterwards. Phone and number types have no multi-line variant, and I leave the platform's single-line treatment of them alone while they are editable.

Callers may also request several lines through the type, without touching multiline. For that reason applyInputType does nothing about lines when multiline is false: it passes the type on unchanged, as the present setter does. An explicit `multiline = false` is different, because today it clears the flag from the live text type. I remove the flag from configuredInputType as well, so that the next return to editable does not bring back a mode that the caller has switched off.

Touch focus is the third thing that gets lost. View.setFocusable(false) also turns off focusableInTouchMode, while setFocusable(true) does not turn it back on. The present setter only writes isFocusable, so after a round trip a tap on the field does not give it focus. Writing isFocusableInTouchMode with the same value closes that gap. isClickable stays true in both states, so a read-only field still receives its taps.

Two details of inputType need a decision. An assignment during the read-only phase currently changes the live type at once, although isEditable promises TYPE_NULL; from now on it is remembered and applied when the field becomes editable. The getter still reads the live value, so it returns 0 until then. If a caller has itself assigned TYPE_NULL and then sets isEditable to true, today's result is type 1, and I keep that by discarding a configured TYPE_NULL at that point. Otherwise the field would claim to be editable with a type meant to block typing.

For existing callers the public names and types stay the same. SettingsFragment assigns inputType on a CustomInputField, and on an editable field that assignment still reaches the view immediately. DateSelectionInputField extends the class and probably relies on the read-only mode, which keeps its unfocusable, clickable behaviour. One visible difference is that inputType on a multiline text field now reads back with the multi-line flag, even if the type was assigned afterwards. Code that compares the value for equality there still has to be checked.

Tests should pin the round trip for a phone type, for a field with no configured type, and for a type assigned while read-only. For multiline they should assign inputType both before and after it and expect the flag and a maxLines of 10 each time, then check that the limit also holds while read-only. A further case should set multiline to false on a type that carries the flag and confirm that it stays off after a round trip. Finally, isFocusableInTouchMode should be true again once the field is editable.

@@ -1,7 +1,8 @@
 /*
  * Compound input view that wraps an AutoCompleteTextView with a label, an error message and a
  * clear or custom right-hand button. Each property setter writes straight into the inflated child
- * views. The init block reads the XML attributes and assigns them through these same setters, so
+ * views, except that an input type assigned to a read-only field waits until the field is editable
+ * again. The init block reads the XML attributes and assigns them through these same setters, so
  * XML and code configuration take the same path. The error and disabled states only toggle the
  * selected and enabled flags on the wrapper, label and field. Every child gets a generated id per
  * instance.
@@ -24,14 +25,20 @@
 open class CustomInputField @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * The getter reads the live field, so the backing value is write-only; null becomes 1, which
-     * equals InputType.TYPE_CLASS_TEXT.
-     */
-    var inputType: Int? = null
+     * The type requested by the caller, kept apart from the live one so that it survives a
+     * read-only phase; null stands for InputType.TYPE_CLASS_TEXT.
+     */
+    private var configuredInputType: Int? = null
+
+    /**
+     * The getter reads the live field, so it returns TYPE_NULL while the field is read-only. A
+     * value assigned during that time takes effect once the field is editable again.
+     */
+    var inputType: Int?
         get() = inputField.inputType
         set(value) {
-            field = value
-            inputField.inputType = value ?: 1
+            configuredInputType = value
+            applyInputType()
         }
 
     var label: String? = null
@@ -45,15 +52,13 @@
     var multiline = false
         set(value) {
             field = value
-            // editText returns inputField, so both lines configure the same view: true allows up
-            // to 10 lines, and false forces a single line.
-            if (value) {
-                inputField?.maxLines = 10
-                editText.isSingleLine = false
-            } else {
-                inputField?.maxLines = 1
-                editText.isSingleLine = true
+            if (!value) {
+                // Otherwise a type that carries the flag would bring the lines back later.
+                configuredInputType = configuredInputType?.and(InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
             }
+            // isSingleLine resets the line limit, so maxLines has to be set after it.
+            editText.isSingleLine = !value
+            editText.maxLines = if (value) MULTILINE_MAX_LINES else 1
         }
 
     var showClearButton = false
@@ -118,6 +123,23 @@
         inputField.isSelected = !disabled
     }
 
+    /**
+     * Derives the live input type from the configured one, isEditable and multiline.
+     */
+    private fun applyInputType() {
+        val type = if (isEditable) configuredInputType ?: InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        val isTextClass = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        // A text type without the multi-line flag would switch the field back to a single line.
+        inputField.inputType = if (multiline && isTextClass) type or InputType.TYPE_TEXT_FLAG_MULTI_LINE else type
+        if (multiline) {
+            // TYPE_NULL cannot carry the flag, so the line mode is set separately.
+            if (type == InputType.TYPE_NULL) {
+                inputField.isSingleLine = false
+            }
+            inputField.maxLines = MULTILINE_MAX_LINES
+        }
+    }
+
     var onClearButtonClicked: (() -> Unit)? = null
 
     val editText: AutoCompleteTextView get() = inputField
@@ -128,21 +150,22 @@
     }
 
     /**
-     * Clickable stays true so a read-only field still receives taps; TYPE_NULL blocks typing, null
-     * restores the default.
+     * Clickable stays true so a read-only field still receives taps; TYPE_NULL blocks typing, and
+     * true restores the configured input type.
      */
     var isEditable = true
         set(value) {
             field = value
             editText?.isFocusable = value
+            // isFocusable = false also turns off focus by touch, but true does not turn it on.
+            editText?.isFocusableInTouchMode = value
             editText?.isClickable = true
-            // Setting inputType to null goes through its setter, which restores type 1; false
-            // stores TYPE_NULL and makes the field unfocusable.
-            if (value) {
-                inputType = null
-            } else {
-                inputType = InputType.TYPE_NULL
+            // An editable field needs a type that accepts typing, so a configured TYPE_NULL gives
+            // way to the default.
+            if (value && configuredInputType == InputType.TYPE_NULL) {
+                configuredInputType = null
             }
+            applyInputType()
         }
 
     init {
@@ -175,4 +198,8 @@
         inputCustomViewLayout.id = View.generateViewId()
         styledAttributes.recycle()
     }
+
+    companion object {
+        private const val MULTILINE_MAX_LINES = 10
+    }
 }
